The onboarding click handler repeats the same "request the permission, or show the settings dialog after two denials" logic in five branches. It also repeats the intro video launch in two branches, and the layout switching in two more. Each copy carries its own literal 2 and its own request code, so changing the denial limit or the navigation means touching every copy and hoping none is missed. I want the permission prompting and the screen transitions written once and shared by every action that needs them. Nothing a user sees should change: same prompts, request codes, dialogs, extras and layout order.

Today the handler is one large switch over the action code. Five of its arms handle camera or audio access: action 1, action 2 in both of its missing-permission branches, action 8 and the default arm. Each one checks the relevant denial counter against a literal 2. If the counter has reached it, the arm calls PermissionActivity.showSettingsDialog. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and a request code. The camera copies always pair Manifest.permission.CAMERA with activity.AUDIO_REQUEST_CODE. The audio copies always pair Manifest.permission.RECORD_AUDIO with activity.CAMERA_REQUEST_CODE.

The bodies are character-for-character duplicates. The only thing that ties them together is a comment in case 8 saying the default branch does the same as action 1. If someone decides two denials is the wrong threshold, or that a permission needs a different fallback, they have to find every copy. Missing one leaves the audio row on the permission screen behaving differently from the continue button, with nothing in the code to warn anyone.

The same pattern shows up in navigation. Action 2, once both permissions are granted and isFromLogin is false, builds an Intent for IntroVideoActivity. It puts the "fromLogin" extra, starts it, calls overridePendingTransition(0, 0) and finishAffinity. Action 6 does exactly the same five steps. The layout switching also lives inline: action 2 hides the details and permission layouts and shows uploadPhotosLayout, and action 7 hides the details and upload layouts and shows permissionDetailsLayout. These are the steps of the onboarding flow, and they are easier to follow as named operations than as runs of setVisibility calls.

The plan is to give the handler a small set of private methods. requestCamera and requestAudio hold the counter check, the settings fallback and the request. showUploadPhotos and showPermissionDetails hold the two layout swaps. openIntroVideo holds the launch sequence. A single private constant, MAX_PROMPTS_BEFORE_SETTINGS, replaces the five literal 2s. Its comment carries the explanation that is now attached to case 1: after two denials the system may stop showing the prompt. After this, every switch arm that touches permissions or navigation becomes one call, or a short if-chain of calls in the case of action 2.

I considered going further and merging requestCamera and requestAudio into one method that takes the permission name, the counter and the code. That reads worse at the call sites, because every caller would have to pass three matching arguments, which is the same pairing problem in a new place. Two named methods keep the permission, its counter and its request code bound together, which is the point of the exercise. I also considered making action 2 ask for camera and audio in one combined prompt, so the user does not have to tap twice. That changes what the user sees and how results come back to the activity, so it belongs in its own change, not in a consolidation.

The request codes look swapped: CAMERA is requested under AUDIO_REQUEST_CODE and RECORD_AUDIO under CAMERA_REQUEST_CODE. I am deliberately keeping that pairing. The activity's permission callback probably updates cameraDeniedCount and isCameraGranted according to the code it receives, so swapping the codes here would credit a camera denial to audio and the reverse. Putting the pairing inside one method per permission at least means it is written down once, with a comment saying to keep it. Any correction can then happen in one place together with the callback.

Action 0 is left alone. It requests READ_MEDIA_IMAGES with no denial fallback and no counter, so it does not share the pattern. Folding it into a helper would mean inventing a fallback it does not have today.

Ordering is the main edge case, because visibility changes and activity transitions are observable. showUploadPhotos keeps the sequence from action 2: userDetailsLayout GONE, permissionDetailsLayout GONE, uploadPhotosLayout VISIBLE. showPermissionDetails keeps the sequence from action 7: userDetailsLayout GONE, uploadPhotosLayout GONE, permissionDetailsLayout VISIBLE. openIntroVideo keeps startActivity, then overridePendingTransition, then finishAffinity, and still reads activity.isFromLogin at call time, not a captured value. So action 6 still passes whatever the flag holds, and action 2 still passes false because the true case branched away earlier. The two comments about isFromLogin stay next to the openIntroVideo calls, where they remain accurate.

The comparison also has to stay exactly as it is. The copies use greater-than-or-equal against 2, and the helpers use greater-than-or-equal against MAX_PROMPTS_BEFORE_SETTINGS, which is 2. A counter of exactly 2 still leads to the dialog, and a counter of 1 still prompts.

Here are two concrete inputs. First, action 8 with cameraDeniedCount equal to 1. Today the inline if fails and requestPermissions is called with CAMERA and AUDIO_REQUEST_CODE. After the change, action 8 calls requestCamera, whose check 1 >= 2 fails, so it makes the same requestPermissions call with CAMERA and AUDIO_REQUEST_CODE. With cameraDeniedCount equal to 2, both versions call showSettingsDialog.

Second, action 2 with isCameraGranted true, isAudioGranted false and audioDeniedCount 0. Today the second branch issues RECORD_AUDIO with CAMERA_REQUEST_CODE. After the change, that branch calls requestAudio, and 0 >= 2 is false, so it sends the identical request. With both flags true and isFromLogin true, the old inline calls and showUploadPhotos produce the same three visibility changes in the same order.

Other parts of the file need adjusting too. The comment on case 1 about two denials moves to the constant, because the arm no longer holds the check. The comment on case 8 still describes the behaviour correctly, and it stays. The imports of Manifest, ActivityCompat, Intent and IntroVideoActivity are still needed, because the helpers use them. The public fields action and activity and the constructor keep their signatures. Every construction of the listener with actions 0 through 9 compiles and lands in the same arm as before. Action 9, which is set on the audio layout before action 1 replaces it, still reaches the default arm and now calls requestAudio.

A test should pin down, for each action from 0 to 9, which permission is requested and under which request code, plus the threshold boundary at counts 1 and 2 for both counters. With a recording PermissionActivity, that means asserting CAMERA with AUDIO_REQUEST_CODE for actions 8 and 2 when the camera is missing, and RECORD_AUDIO with CAMERA_REQUEST_CODE for actions 1, 9 and 2 when audio is missing. It should also assert the visibility sequences for action 2 on the login path and for a successful action 7. Finally, it should check that actions 2 and 6 both start IntroVideoActivity with the "fromLogin" extra and then finish the affinity.

@@ -31,6 +31,12 @@
     public final int action;
     public final PermissionActivity activity;
 
+    /**
+     * Denials after which a permission is no longer requested and the settings dialog is shown
+     * instead, since the system may have stopped showing the prompt by then.
+     */
+    private static final int MAX_PROMPTS_BEFORE_SETTINGS = 2;
+
     public PermissionClickListener(PermissionActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -46,41 +52,21 @@
                 return;
 
             case 1:
-                // After two denials the system may stop showing the prompt, so the user is sent to
-                // the settings dialog instead of being asked again.
-                if (activity.audioDeniedCount >= 2) {
-                    PermissionActivity.showSettingsDialog(activity);
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, activity.CAMERA_REQUEST_CODE);
-                }
+                requestAudio();
                 return;
 
             case 2:
                 // Camera is checked first, then audio. Each click handles only the first missing
                 // permission, so the user may need to tap again after granting one.
                 if (!activity.isCameraGranted) {
-                    if (activity.cameraDeniedCount >= 2) {
-                        PermissionActivity.showSettingsDialog(activity);
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, activity.AUDIO_REQUEST_CODE);
-                    }
+                    requestCamera();
                 } else if (!activity.isAudioGranted) {
-                    if (activity.audioDeniedCount >= 2) {
-                        PermissionActivity.showSettingsDialog(activity);
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, activity.CAMERA_REQUEST_CODE);
-                    }
+                    requestAudio();
                 } else if (activity.isFromLogin) {
-                    activity.userDetailsLayout.setVisibility(View.GONE);
-                    activity.permissionDetailsLayout.setVisibility(View.GONE);
-                    activity.uploadPhotosLayout.setVisibility(View.VISIBLE);
+                    showUploadPhotos();
                 } else {
-                    Intent intent = new Intent(activity, IntroVideoActivity.class);
                     // Here isFromLogin is always false, since the true case took the branch above.
-                    intent.putExtra("fromLogin", activity.isFromLogin);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(0, 0);
-                    activity.finishAffinity();
+                    openIntroVideo();
                 }
                 return;
 
@@ -110,12 +96,8 @@
             case 6:
                 // Action 6 skips the permission checks and opens the intro video directly, as
                 // action 2 does once both permissions are granted.
-                Intent intent = new Intent(activity, IntroVideoActivity.class);
                 // Unlike the same step in action 2, isFromLogin may be either value here.
-                intent.putExtra("fromLogin", activity.isFromLogin);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-                activity.finishAffinity();
+                openIntroVideo();
                 return;
 
             case 7:
@@ -149,29 +131,75 @@
                     activity.userProfile.setMaleGender(activity.isMaleSelected);
                     UserUtils.saveUser(activity.userProfile, activity);
                     // After saving, the permission layout replaces the details form.
-                    activity.userDetailsLayout.setVisibility(View.GONE);
-                    activity.uploadPhotosLayout.setVisibility(View.GONE);
-                    activity.permissionDetailsLayout.setVisibility(View.VISIBLE);
+                    showPermissionDetails();
                 }
                 return;
 
             case 8:
                 // Action 8 requests only the camera, with the same two-denial fallback; the
                 // default branch does the same for audio, like action 1.
-                if (activity.cameraDeniedCount >= 2) {
-                    PermissionActivity.showSettingsDialog(activity);
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, activity.AUDIO_REQUEST_CODE);
-                }
+                requestCamera();
                 return;
 
             default:
-                if (activity.audioDeniedCount >= 2) {
-                    PermissionActivity.showSettingsDialog(activity);
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, activity.CAMERA_REQUEST_CODE);
-                }
+                requestAudio();
                 return;
         }
     }
+
+    /**
+     * Requests the camera, or shows the settings dialog once the camera has been denied
+     * MAX_PROMPTS_BEFORE_SETTINGS times. Camera requests go out under AUDIO_REQUEST_CODE and
+     * audio requests under CAMERA_REQUEST_CODE; the activity's permission callback probably
+     * relies on that pairing, so keep it.
+     */
+    private void requestCamera() {
+        if (activity.cameraDeniedCount >= MAX_PROMPTS_BEFORE_SETTINGS) {
+            PermissionActivity.showSettingsDialog(activity);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, activity.AUDIO_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Requests audio, or shows the settings dialog once audio has been denied
+     * MAX_PROMPTS_BEFORE_SETTINGS times. See requestCamera for the request code pairing.
+     */
+    private void requestAudio() {
+        if (activity.audioDeniedCount >= MAX_PROMPTS_BEFORE_SETTINGS) {
+            PermissionActivity.showSettingsDialog(activity);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, activity.CAMERA_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Hides the details and permission layouts, then shows the photo upload layout.
+     */
+    private void showUploadPhotos() {
+        activity.userDetailsLayout.setVisibility(View.GONE);
+        activity.permissionDetailsLayout.setVisibility(View.GONE);
+        activity.uploadPhotosLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the details and photo upload layouts, then shows the permission layout.
+     */
+    private void showPermissionDetails() {
+        activity.userDetailsLayout.setVisibility(View.GONE);
+        activity.uploadPhotosLayout.setVisibility(View.GONE);
+        activity.permissionDetailsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the intro video with isFromLogin as the "fromLogin" extra, without a transition
+     * animation, and then calls finishAffinity.
+     */
+    private void openIntroVideo() {
+        Intent intent = new Intent(activity, IntroVideoActivity.class);
+        intent.putExtra("fromLogin", activity.isFromLogin);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+        activity.finishAffinity();
+    }
 }
